LinkAppearance holds a light and a dark palette, but nothing on it says which one to draw with. Every screen that uses it has to check the current night mode and pick darkColors or lightColors by hand, and each copy of that check can get the mask test wrong or handle an undefined mode differently. Apps that want the same colours in both modes also have to pass one palette twice. The class should choose the right palette for a night-mode flag, a Configuration or a Context, and accept a single palette for both modes. The parcel layout must stay as it is.

Today the class is a plain holder. The constructor stores lightColors, darkColors, style and primaryButton, and the rest of the class is describeContents, equals, hashCode, toString and writeToParcel. The two palettes sit side by side as public fields, but the class never decides which one applies. That choice is left to every caller, which means every caller reads the ui mode itself.

That check is easy to get subtly wrong. Configuration.uiMode packs the night bits together with the ui mode type, so a correct test masks with Configuration.UI_MODE_NIGHT_MASK and then compares against UI_MODE_NIGHT_YES. A caller that compares uiMode directly, or that treats anything other than UI_MODE_NIGHT_NO as dark, reaches a different answer for the undefined state. The two palettes are this class's own data, so the rule for choosing between them belongs here, written once.

I will add three public overloads named colors. The boolean overload is the core: it returns darkColors when isDark is true and lightColors otherwise. The Configuration overload masks uiMode through a small private static helper and passes the result to the boolean overload. The Context overload reads context.getResources().getConfiguration() and delegates to the Configuration overload. Callers that already know the mode, such as a compose-style theme flag, call the boolean form directly. Callers inside a view or activity pass what they have. I am not caching the answer on the object. The class is immutable and the night mode can change while the same appearance object is reused, so the answer has to be computed from the caller's configuration each time.

For a concrete case, take a Configuration whose uiMode carries UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL. The masked value equals UI_MODE_NIGHT_YES, so colors(configuration) returns darkColors. With UI_MODE_NIGHT_NO in place of YES, the masked value differs, so it returns lightColors. Today both cases return nothing from the class, and the caller has to write that comparison itself. When the night bits are UI_MODE_NIGHT_UNDEFINED, the new code treats the mode as not night and returns lightColors. I think that is the sensible default, and a test should pin it down.

The second gap is the single-palette case. An app with one brand palette must pass the same object twice to the four-argument constructor. I will add a three-argument constructor that chains to the existing one with colors passed as both lightColors and darkColors. The palette is immutable, so sharing one instance is safe. equals still works through Compare.equal on each palette field. hashCode also works, because both fields are non-null, and the comment on hashCode says they must be. The existing four-argument constructor and its signature stay, so current callers compile unchanged.

The parcel layout must not move, because the reader rebuilds light, dark, style and button in that order. Data written by a shared-palette instance still passes through the unchanged writeToParcel, which writes the palette once as light and once as dark. After unparcelling, the two fields become two distinct but probably equal objects. Equality with the original instance should still hold, since equals does not compare by reference for the palettes. I will note this beside the new constructor so nobody later tries to write the palette only once.

The new methods need android.content.Context and android.content.res.Configuration, so both imports come in. The header comment currently describes only bundling, comparing, hashing and parcelling. I will extend it to mention palette selection so it stays accurate. A null Context or Configuration will throw a NullPointerException at the dereference. That matches how the class already treats its parts, and I am not adding guards.

A test should cover colors(true) returning darkColors and colors(false) returning lightColors, checked by reference. It should build Configurations with the night bits set to YES, NO and UNDEFINED, each combined with a non-zero ui mode type so the masking is exercised, and expect dark, light and light. It should check that the three-argument constructor makes colors(true) and colors(false) return the same instance. Finally, it should check that such an instance equals one built with the four-argument constructor and the same palette passed twice, and that both hash identically.

@@ -1,10 +1,13 @@
 /*
  * Immutable Parcelable bundling a light and a dark ColorPalette, an AppearanceStyle and a
  * PrimaryButtonStyle, comparing and hashing them field by field and writing each part's own parcel
- * form one after another.
+ * form one after another. It also picks the palette that matches a night mode, a Configuration or a
+ * Context, so callers need not test the ui mode themselves.
  */
 package appearance;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,12 @@
         this.darkColors = darkColors;
         this.style = style;
         this.primaryButton = primaryButton;
+    }
+
+    // One palette for both modes. It is still written to the parcel twice, once as light and once
+    // as dark, so the parcel layout stays the same.
+    public LinkAppearance(ColorPalette colors, AppearanceStyle style, PrimaryButtonStyle primaryButton) {
+        this(colors, colors, style, primaryButton);
     }
 
     @Override
@@ -67,4 +76,24 @@
         this.style.writeToParcel(dest, flags);
         this.primaryButton.writeToParcel(dest, flags);
     }
+
+    // Returns darkColors when isDark is true and lightColors otherwise.
+    public final ColorPalette colors(boolean isDark) {
+        return isDark ? this.darkColors : this.lightColors;
+    }
+
+    // Picks the palette for the night bits of the given configuration; an undefined night mode
+    // counts as light.
+    public final ColorPalette colors(Configuration configuration) {
+        return colors(isNightMode(configuration));
+    }
+
+    // Picks the palette for the configuration currently in effect for the given context.
+    public final ColorPalette colors(Context context) {
+        return colors(context.getResources().getConfiguration());
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
